The zombie master always tops the world up to exactly 85 hunters, because that number is fixed in its spawning check. Levels of different size or difficulty cannot ask for more or fewer zombies, and spawning cannot be paused, without changing this class. The population cap should be adjustable at runtime, including a cap of zero, and 85 should remain the default.

Each call to act walks the world's entities, counts those whose getIndex() is 20, and queues one new HunterTest when the count is below 85. The literal 85 is the only control over how crowded a level gets. The class comment says the deamon exists to limit the number of enemies, yet nothing outside the class can set that limit. A small 800 by 600 terrain and a large map get the same population. A game mode that wants a calm phase cannot stop spawning either.

I want to turn the cap into a field, initialised to 85 so that current behaviour does not change, with a getter and a setter next to the constructor. I considered a constructor parameter instead, but the deamon is probably built in a single place that passes only the world and the module. A second constructor would fix the cap at creation time. A setter also lets game code raise the cap as a round goes on or drop it to zero on the fly. The field is protected, like bounds and perimeter, so a subclass can adjust it the same way the existing fields allow. Keeping 85 as the initial value means any code that never calls the setter behaves exactly as before.

In act, the comparison becomes amount < maxHunters. The one-per-call pacing stays: the comment saying that at most one entity is queued per call is still true, so nothing else in the method needs to change. A cap of zero is meaningful, because amount is never below zero, so no hunter is ever queued. That is the natural way to pause spawning. A negative cap would behave the same as zero but would almost certainly be a caller mistake. The setter therefore rejects it with an IllegalArgumentException rather than quietly accepting it. Lowering the cap below the current population removes nobody. It only stops further spawns until hunters die off, which fits a deamon that limits rather than enforces.

Two examples. With 85 hunters present, the current code queues nothing. After setMaxHunters(120), the same call queues one hunter at a picked spawn point. With 10 hunters present and a cap of 0, the current code queues a hunter because 10 < 85. With the new field it queues nothing, because 10 < 0 is false.

A test should check several things. A fresh ZombieMaster reports 85 from the getter. A negative argument to the setter throws, and the stored value is left as it was. With the cap set to zero, act queues no entity. With a cap above the counted amount, act queues exactly one. Spawn point picking is unaffected, but the test that queues a hunter goes through it, so that test must stub the tile map's spawn group with at least one spawn object as well as the world's entity list.

@@ -22,6 +22,8 @@
 	PointF spawnPoint = new PointF();
 	protected RectF bounds;
 	protected int perimeter;
+	/** the deamon stops queueing hunters once this many are in the world; 0 disables spawning */
+	protected int maxHunters = 85;
 
 	public ZombieMaster(GameWorld world_, GameModule module_) {
 		super(world_, module_);
@@ -29,6 +31,22 @@
 		bounds = world_.getLayer().getBounds();
 		// An 800 by 600 terrain gives 2800.
 		perimeter = Math.round(bounds.height() * 2F + bounds.width() * 2F);
+	}
+
+	/** @return the number of hunters above which no more are spawned */
+	public int getMaxHunters() {
+		return maxHunters;
+	}
+
+	/**
+	 * Sets how many hunters the deamon keeps in the world. Lowering it below the current count
+	 * only stops further spawns; 0 pauses spawning entirely.
+	 */
+	public void setMaxHunters(int maxHunters_) {
+		if (maxHunters_ < 0) {
+			throw new IllegalArgumentException("maxHunters must not be negative: " + maxHunters_);
+		}
+		maxHunters = maxHunters_;
 	}
 
 	@Override
@@ -49,7 +67,7 @@
 		}
 
 		// add more zombies if needed
-		if (amount < 85) {
+		if (amount < maxHunters) {
 
 			// At most one entity is queued per call, so reaching the limit takes several calls.
 			PointF point = pickSpawnPoint();
